The handout presenter only remembers the subscription of the most recent download request. Each new request throws away the record of the previous ones, so when the handout screen goes away and asks the presenter to stop, any earlier request that is still in flight is not cancelled. Those requests keep using the network. Their errors can still reach the closed screen, and so can their replies if another load has started since. Errors from requests the screen has already abandoned are also shown even after it stopped the presenter.

Stopping the presenter should cancel every outstanding request. After that, neither data nor errors from those requests should reach the screen. A load started later must keep working normally.

Today the anonymous observer's onSubscribe assigns `disposables = new CompositeDisposable()` every time a request subscribes. Its comment admits that the field therefore holds only the latest request. When `loadDownloadData` runs twice before the first reply arrives, the first request's Disposable sits in a composite that nothing refers to anymore. `dispose()` clears only the newest composite, so the older call is never cancelled. The `isDisposed()` check after the assignment is dead code, because a fresh instance is never disposed.

The guard on replies has the same weakness. `handleBody` drops a body only when the field is null. Take load(1), load(2), `dispose()`, load(3). Request 1 was never cancelled. When it answers, the field points at request 3's new composite, which is not null, so the parse runs and `onDataLoaded` fires with stale data. The error path has no guard at all: `onError` always calls `jiangYiView.onLoadError`, even after the activity called `dispose()` as it went away. The activity does call `presenter.dispose()`, so that call is exactly the moment when delivery should stop.

The fix has two parts. First, requests must share one composite until `dispose()` drops it, so that clearing it cancels all of them. onSubscribe should create a composite only when the field is null and then add the Disposable to it. Second, each request needs a way to tell whether it was abandoned, and both onNext and onError must check it.

For that check I considered the Disposable handed to onSubscribe and asking `isDisposed()` on it. I am not comfortable relying on it. What that object reports depends on the operators upstream in `postDatas`. If the chain probably ends in an observeOn to reach the main thread, its observer marks itself disposed just before it signals a terminal event. A check on `isDisposed()` inside onError could then drop genuine errors. I want a test that belongs to the presenter alone. Each observer keeps a reference to the composite it joined, in `requestGroup`. The request counts as live while that composite is still the one in the presenter's field. `dispose()` nulls the field, so every request that joined before it becomes not live. A load made after `dispose()` creates a new composite, and older observers never match it.

With that in place, the example gives the expected results. After load(1), load(2) and `dispose()`, both Disposables were in the same composite, so `clear()` cancels both. If request 1's reply is already queued and still arrives, `requestGroup` (composite A) is not equal to the field (null), so the reply is dropped. After a following load(3), the field becomes a new composite B. Request 1 still compares A against B and stays silent, while request 3 delivers normally. Under the present code the same sequence leaves request 1 running and lets its reply through.

Dropped replies should not leave the response open. `handleBody` used to return before calling `body.string()`, which is the call that consumes and closes the body. I move the drop decision into onNext, which now closes the `ResponseBody` itself before returning. With that, the null check in `handleBody` is redundant and goes away, and `handleBody` simply parses. Its catch block still raises `BaseApp.netErrors()` for read or parse failures, as before.

Sharing one composite brings a slow growth problem. A screen that loads several subjects would keep every finished Disposable in the composite until `dispose()`. So onError and onComplete call `delete` on the request's own Disposable. `delete` removes the entry without disposing it, which is right for a request that has already ended. Both terminal callbacks run this cleanup, onError before its liveness check, and removing from a composite that was already cleared does nothing. onError still writes its log line for every error, even a dropped one, so the log output stays the same.

The header comment describes the old life cycle: onSubscribe fills the field and `handleBody` checks for null. It needs to describe the shared composite and the per-request check instead. The comments inside onSubscribe and onError become false and get rewritten. The javadoc on `dispose()` stays true: clearing still disposes everything the composite holds, and nulling still makes a second call do nothing.

The public surface stays the same. The constructor, `loadDownloadData(int, Map)` and `dispose()` keep their signatures, so the activity's calls compile and behave as before. The request URL, parameters and headers do not change. The differences a caller notices are that neither `onLoadError` nor `onDataLoaded` fires any longer for requests made before the last `dispose()`.

A test should start two loads on a stubbed model, call `dispose()`, and check that both Disposables report disposed. It should then feed a reply and an error to the first observer and check that the view receives neither. It should also check that a load started after `dispose()` still reaches `onDataLoaded`, and that a normal error on a live request still reaches `onLoadError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches downloadable handout data for one subject and passes the parsed HandOutBean to the
- * handout activity. The disposables field ties the request to the screen's life: onSubscribe fills
- * it, dispose() clears and nulls it, and handleBody drops any reply that arrives once it is null.
- * Calling dispose() when the activity goes away is therefore what keeps late replies from reaching
- * it.
+ * handout activity. The disposables field ties requests to the screen's life: every request joins
+ * the same composite, dispose() clears and nulls it, and each request remembers the composite it
+ * joined so that its reply or error is dropped once that composite is no longer the current one.
+ * Calling dispose() when the activity goes away therefore cancels all outstanding requests and
+ * keeps late replies and errors from reaching it.
  */
 package com.nortetia.jy.presenter.study;
 
@@ -54,27 +55,55 @@
         params.put("subject_id", subjectId);
 
         model.postDatas("https://api.learning-center.example/stu-center/live_stream/download_data", headerParams, params, new Observer() {
+            private CompositeDisposable requestGroup;
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh composite is made on each subscription, so the field holds only the
-                // latest request, and the checks that follow always pass on a new instance.
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
+                // Every request joins the same composite until dispose() drops it, so dispose()
+                // cancels all of them rather than only the latest one.
+                if (disposables == null) {
+                    disposables = new CompositeDisposable();
+                }
+                requestGroup = disposables;
+                requestDisposable = d;
+                requestGroup.add(d);
+            }
+
+            /**
+             * A request is live only while the composite it joined is still the presenter's
+             * current one; dispose() nulls the field, so anything arriving afterwards is dropped.
+             */
+            private boolean isLive() {
+                return requestGroup != null && requestGroup == disposables;
+            }
+
+            private void finish() {
+                if (requestGroup != null && requestDisposable != null) {
+                    requestGroup.delete(requestDisposable);
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                handleBody((ResponseBody) o);
+                ResponseBody body = (ResponseBody) o;
+                // responses arriving after dispose() are ignored
+                if (!isLive()) {
+                    body.close();
+                    return;
+                }
+                handleBody(body);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach the view even after dispose(), since only the onNext path consults
-                // the field.
+                // Errors from requests made before dispose() are logged but never reach the view.
+                finish();
                 Log.i("errors", e.getMessage() + "==========");
 
+                if (!isLive()) {
+                    return;
+                }
                 if (jiangYiView != null) {
                     jiangYiView.onLoadError(e.getMessage());
                 }
@@ -82,17 +111,13 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
 
     private void handleBody(ResponseBody body) {
         try {
-            // responses arriving after dispose() are ignored
-            if (disposables == null) {
-                return;
-            }
             String response = body.string();
             Log.e("tag", "onNext: " + response);
             Gson gson = new Gson();
